A customer check prints only what the order and the printer settings provide. Whoever prints it cannot mark it as a copy, or leave the guest a thank-you or a notice.

Let the code that asks for a check bitmap optionally pass a heading, printed large above the printer name, and a closing message, printed centred at the very end. Long text should wrap within the margins, and line breaks should be kept. Missing or blank text should print nothing. When prices are hidden, the message should still be set apart from the items. Existing createOrderBitmap calls must give the same check as today.

The only way into this renderer is createOrderBitmap, which takes a context, an order, its items and a printer setting. The constructor behind it is private and takes the same four things. Every word on the check therefore comes from the order, from the setting or from what the renderer looks up itself. A caller with something of its own to say, such as that this paper is a copy, has nowhere to put it.

The two natural spots for such text are easy to find. The header begins by adding marginTop to cursorY, which the comment there says is still 0, and then moves on to the title. The footer does nothing but add marginBottom. So a heading belongs between the top margin and the title, and a message belongs before the bottom margin. Neither needs anything already printed to be rearranged.

I could push the heading into the printer name or add fields to the printer setting, since the renderer already has that object. I don't want either. The setting describes a printer and is probably saved, whereas "copy" is a fact about one particular printout. Text passed with the call keeps it where it belongs and leaves stored data alone.

The existing four-argument createOrderBitmap has to stay, because the print dispatcher and two of the app's screens call it with exactly those arguments. I keep its signature and have it hand null for both texts to a six-argument form of the same name. Differing in argument count, the two cannot be confused by the compiler even when a caller passes null. The private constructor has no outside callers to protect, so it can simply take the two extra parameters.

Null, empty and whitespace-only text should all mean the same thing: print nothing. I settle that once in the constructor, by turning null into an empty string and trimming the rest. The drawing code then needs only one isEmpty check per text. This also removes blank lines at either end, so a message that finishes with a stray newline does not feed extra paper. These assignments come after buildItemDisplays, so they do not disturb the order the constructor depends on.

For the drawing I use centerPaint, the paint the header comment associates with the centred title. A single drawText call does not wrap, and a closing message is just the sort of text that outgrows a narrow roll. The text therefore has to be broken into lines first. createLayout exists for item names, but it builds its layout without being told an alignment or a size, so I would be guessing at how it could centre text or enlarge a heading. Measuring with the paint that does the drawing is more direct, and Paint.breakText gives the number of characters that fit.

The available width deserves some care. Text centred on centerX grows equally both ways, so the side nearer its margin sets the limit. I take twice the smaller of the distances from centerX to contentLeft and to contentRight. With centerX 288, contentLeft 16 and contentRight 560, that is 544. If the right margin were wider and contentRight were 540, the limit would be 504, and a full line would still stop at the margin.

Wrapping should prefer spaces. Take "Thank you for dining with us" and suppose 18 characters fit. The last space at or before index 18 is at 13, so the first line is "Thank you for" and "dining with us" follows. If 20 fit, the character at index 20 is itself a space, and including that index in the search keeps "Thank you for dining" whole. Cutting back to a space strictly before the limit would needlessly push "dining" down a line.

Text without spaces, such as a long code or a sentence in Chinese, is cut at the measured count. There is one trap: if not even the first character fits, breakText returns 0 and the loop would never finish. In that case I take one whole code point, which guarantees progress and does not split a surrogate pair. Line breaks supplied by the caller split the text before any measuring, and an empty line between two paragraphs stays as an empty line.

The heading is meant to be noticed, so I draw it at fontSize + 10. Line spacing has to grow with it. With fontSize 24 and lineHeight 30, letters of size 34 set 30 apart would run into each other, so each line advances by lineHeight plus the difference between the two sizes, which is 40 here. At the ordinary fontSize the difference is zero and the step is plain lineHeight. Each block ends with a quarter line, 7 in this example, to leave room for descenders.

With those numbers, today's header reaches the title code with cursorY equal to marginTop, whatever the caller would like to say. With the heading "COPY", cursorY goes up by 40 for the one line and by 7 for the gap, so the title code starts 47 lower. Without a heading the cursor is again exactly marginTop and centerPaint has not been touched. The paint's size does change when there is a heading, but the title is centred at its own size of fontSize + 2, as the comment beside it records.

The footer depends on whether prices are shown. With prices, the totals block leaves a dashed rule half a line below the cursor. Starting the message directly under it would let the letters touch the rule, so I move down one lineHeight first; at lineHeight 30 the rule is at 15 and the first message baseline at 60. Without prices there is no totals block and no such rule, and the message would read like another item. There I draw a dashed rule myself, at 17 below the old cursor with the same numbers. When the message is empty, none of this happens and only marginBottom is added.

What remains to be checked is the height of the drawing surface, which belongs to the base class. It probably allocates a tall bitmap and trims it to cursorY, in which case a few extra lines cost nothing, but a very long message is worth trying on a check that already has many items. The class comment also has to mention the two texts, since it describes what the header and the end of the check contain.

A test should first pin that the four-argument call and the six-argument call with null or blank texts give identical bitmaps. After that I would check that a one-line heading adds lineHeight + 10 plus a quarter line to the height, that a message with a line break is one lineHeight taller than a message on a single line, and that an unbroken string wider than the paper finishes and stays within the margins. The last case to cover is a message with prices switched off, where the separating rule has to appear.

@@ -4,8 +4,11 @@
  * quantity, amount, remark and modifiers. When prices are shown, a totals block follows with
  * subtotal, discount, service, taxes, rounding, minimum charge and a larger grand total. The
  * constructor optionally merges items and then precomputes display rows with buildItemDisplays
- * under ReceiptKind.ORDER; the body uses those rows both to measure columns and to draw. All steps
- * advance the shared cursorY in the header, body, footer order fixed by the base render().
+ * under ReceiptKind.ORDER; the body uses those rows both to measure columns and to draw. The
+ * caller may also supply a heading, printed large above the printer name, and a closing message,
+ * printed centered at the end of the check; both wrap within the margins and are left out when
+ * blank. All steps advance the shared cursorY in the header, body, footer order fixed by the base
+ * render().
  */
 package app.print.receipt;
 
@@ -25,6 +28,7 @@
 import app.pos.core.OrderItemHelper;
 import app.log.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReceiptRenderer extends ReceiptRenderer {
@@ -34,9 +38,13 @@
     private final String accountName;
     private final boolean itemPriceIncludesTax;
     private final List<OrderItemDisplay> displayItems;
+    // Texts supplied by the caller for this printout only. Never null; empty means not printed.
+    private final String heading;
+    private final String closingMessage;
 
     private OrderReceiptRenderer(Context context, Order order, List<OrderItem> items,
-                                 POSPrinterSetting setting) {
+                                 POSPrinterSetting setting, String heading,
+                                 String closingMessage) {
         super(context, setting);
         this.order = order;
         // Must be set before buildItemDisplays runs below. That call reads mode to keep void items
@@ -54,12 +62,31 @@
         // When item prices already include tax, the tax lines in the totals block are skipped.
         this.itemPriceIncludesTax = company.isItemPriceIncludeTax();
         this.displayItems = buildItemDisplays(this.items);
+        // Null and whitespace-only texts both become empty, so drawing needs a single check.
+        this.heading = blankToEmpty(heading);
+        this.closingMessage = blankToEmpty(closingMessage);
     }
 
     /** Renders the order (check) receipt as a Bitmap in the configured width. */
     public static Bitmap createOrderBitmap(Context context, Order order, List<OrderItem> items,
                                            POSPrinterSetting setting) {
-        return new OrderReceiptRenderer(context, order, items, setting).render();
+        return createOrderBitmap(context, order, items, setting, null, null);
+    }
+
+    /**
+     * Renders the order (check) receipt with optional texts chosen by the caller for this
+     * printout. Both texts are centered, wrap within the margins and keep their line breaks.
+     *
+     * @param heading        printed enlarged above the printer name, for example to mark a copy;
+     *                       null or blank prints nothing
+     * @param closingMessage printed after everything else, for example to thank the guest; null or
+     *                       blank prints nothing
+     */
+    public static Bitmap createOrderBitmap(Context context, Order order, List<OrderItem> items,
+                                           POSPrinterSetting setting, String heading,
+                                           String closingMessage) {
+        return new OrderReceiptRenderer(context, order, items, setting, heading, closingMessage)
+                .render();
     }
 
     @Override
@@ -249,7 +276,74 @@
 
     @Override
     protected void drawFooter() {
+        if (!closingMessage.isEmpty()) {
+            cursorY += lineHeight;
+            // With prices, the totals block has already drawn a closing rule half a line below the
+            // cursor it left. Without prices, the body ends on the item rows, so a rule is drawn
+            // here to keep the message apart from the last item.
+            if (!setting.isDisplayOrderPrice()) {
+                canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+            }
+            drawCenteredBlock(closingMessage, fontSize);
+        }
         cursorY += marginBottom;
+    }
+
+    private static String blankToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Draws text centered at the given size, wrapped within the margins, and advances cursorY past
+     * it. centerPaint keeps the given size afterwards.
+     */
+    private void drawCenteredBlock(String text, int textSize) {
+        // Must be set before wrapping, which measures with centerPaint.
+        centerPaint.setTextSize(textSize);
+        // Centered text grows equally to both sides, so the side nearer its margin sets the limit.
+        float maxWidth = 2 * Math.min(centerX - contentLeft, contentRight - centerX);
+
+        for (String line : wrapCentered(text, maxWidth)) {
+            // lineHeight suits fontSize; a larger text needs the difference on top. For example,
+            // fontSize 24, lineHeight 30 and textSize 34 advance 40 per line.
+            cursorY += lineHeight + textSize - fontSize;
+            canvas.drawText(line, centerX, cursorY, centerPaint);
+        }
+        // Leaves room for the descenders of the last line.
+        cursorY += lineHeight / 4;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at centerPaint's current size. Line breaks in
+     * the text are kept, including empty lines between paragraphs.
+     */
+    private List<String> wrapCentered(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = centerPaint.breakText(rest, true, maxWidth, null);
+                if (count == 0) {
+                    // Not even one character fits; take it anyway so that the loop ends.
+                    count = rest.offsetByCodePoints(0, 1);
+                }
+                if (count < rest.length()) {
+                    // Prefer the last space. The search includes the first character that does not
+                    // fit, so a word ending exactly at the limit stays on this line.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -258,6 +352,11 @@
         // first.
         cursorY += marginTop;
 
+        // The caller's heading goes above the title, in the same enlarged size as the grand total.
+        if (!heading.isEmpty()) {
+            drawCenteredBlock(heading, fontSize + 10);
+        }
+
         // The title is centered at fontSize + 2. trimBitmap later resizes centerPaint before
         // drawing its dot.
         centerPaint.setTextSize(fontSize + 2);
